PlayEventHolder lets code register listeners for eleven kinds of player event, but a single listener can never be unregistered. The only way out is reset, which drops everybody else's listeners too. Changing the registrations from inside a callback is also unsafe: a listener that calls reset or adds another listener while its event is being delivered can crash delivery with a ConcurrentModificationException.

Every kind of multi-listener event should support unregistering one listener. Registration changes made during delivery must be safe: a removed listener is not called any more, and a newly added one starts with the next event.

PlayEventHolder keeps one ArrayList per event type, eleven in all, from outInfoListener to onBlockListener. Each list is filled through an add method that checks contains first, and each dispatch method walks its list with a plain for loop and a safe call. The only thing that takes entries out is reset, which clears every list. So there are two related gaps: no way to withdraw one listener, and no protection when a list changes while it is being walked.

The first gap matters because listeners usually have different owners. VideoPlayerView creates a holder and calls reset on it, and PlayAdapter has a nullable PlayEventHolder of its own to work with, so a holder probably outlives some of the code that registers with it. A screen element that goes away today has to stay registered, which keeps it reachable and still receiving events, or it has to call reset and silence every other listener as well.

The second gap is visible in the dispatch loops. Take outCompletionListener holding A and B, where A reacts to the end of the video by calling reset. The for loop obtains an ArrayList iterator and calls A, and reset then clears the list under that iterator. When the loop moves on to B, the iterator notices the modification and throws ConcurrentModificationException. The exception leaves onCompletion and lands in whatever code reported the event, although A does nothing unreasonable.

Adding has the same problem. If A registers C on the same list during onCompletion, the list goes from A, B to A, B, C and the next step of the loop throws. Reacting to one event by changing what one listens to is ordinary listener code, so the holder should cope with it rather than leave every caller to postpone the change.

The two gaps have to be closed together. Suppose I only offer removal on top of the present ArrayLists. With A and B registered, a one-shot listener A that withdraws itself inside its own callback shrinks the list to one entry while the iterator already stands at index 1. Depending on the ArrayList implementation, the loop then either ends quietly without calling B or throws. Self-removal is probably the most common use of such a method, so shipping it without safe dispatch would create a new trap.

For storage I choose CopyOnWriteArrayList. Its iterator walks the array as it was when the loop started, and add, remove and clear each replace the array instead of changing it, so a running loop never throws. Its contains also compares with equals, so the duplicate guard in the add methods keeps working as written, and so does clear in reset. Null elements are allowed too, which matters because the lists hold nullable types and a null argument can be stored.

The other candidate is to keep ArrayList and copy it at the start of each dispatch. That gives the same snapshot, but it allocates a new list for every event, and onInfo is probably called often during playback. Registrations, by contrast, are rare and the lists are short, so paying for the copy when a listener is added or removed is the better side of the trade. Iterating by index would avoid the exception but would still skip B when A removes itself.

A snapshot alone is not quite enough. With A and B registered and A calling reset, the snapshot still contains B, so B would be called after everything has been cleared. That is a nasty surprise for an owner that has just released its views. I therefore check, right before each call, that the listener is still in the live list, and skip it if it is not. This check is a linear search, but for a handful of listeners its cost is negligible.

With that rule the first example becomes harmless. A is called and the reset empties outCompletionListener. The loop reaches B in its snapshot, finds that the list no longer contains B, and finishes normally. In the self-removal example, A is called and removes itself, B is still registered, and B is called. If A adds C instead, B still gets the current event and C first hears the next one, because C is not in the snapshot.

The rule belongs in one place. Twelve dispatch methods share the eleven lists, since onChangeQualitySuccess and onChangeQualityFail both use outChangeQualityListener, and repeating the membership check in each loop invites one of them to drift. A small private function that takes a list and the call to make covers all of them, and each dispatch method only names its list and its callback. I make it inline, so passing info, error or quality into the block needs no extra function object.

The removal methods mirror the add methods: one per event type, public, with the same nullable parameter type. Each calls remove on its list, which takes out the entry equal to the argument and does nothing when there is none, so removing twice or removing something never registered is harmless. One detail deserves a comment: a Kotlin lambda converted to a listener separately for add and for remove may produce two unequal objects, so the caller has to keep the instance it registered.

Some things deliberately stay as they are. The add and dispatch methods keep their names and signatures, listeners still run on the calling thread in registration order, and null entries are still skipped. An exception thrown by a listener still propagates and stops the loop. The single-slot fields need nothing, because assigning null already withdraws such a listener. I also do not promise that registering from several threads is safe, since the contains check followed by add remains two steps.

There are two corner cases in the membership check. If A removes B and registers it again during the same event, B is in both the snapshot and the live list, so it is still called for that event, which seems right for a listener that is registered at that moment. If a listener triggers the same event again from inside its callback, the inner dispatch walks its own snapshot and neither loop disturbs the other. The comments on the lists and on reset should state the rule, since callers will rely on it.

Tests should pin the order and the changes made during delivery. With A, B and C registered for completion, removing B leaves calls to A and then C. A listener that removes itself is called once across two events, while its neighbour is called twice. A listener that calls reset returns without an exception, and the ones behind it stay silent. A listener added during an event is first called on the next one. One case per event type should also check that each removal method reaches its own list, because a slip between eleven near-identical methods is the likeliest mistake.

@@ -1,8 +1,11 @@
 /*
  * Collects listeners for player events and passes each event on to every registered listener.
  * Multi-listener events use a list per event type: an add method appends a listener unless an
- * equal one is already stored, and a matching internal dispatch method walks that list in
- * insertion order, skipping null entries. Single-slot listeners are plain fields that same-module
+ * equal one is already stored, a remove method takes that one listener out again, and a matching
+ * internal dispatch method walks the list in insertion order, skipping null entries. Listeners
+ * may be added, removed or reset from inside a callback: a removed listener is not called any
+ * more, and an added one is first called for the next event.
+ * Single-slot listeners are plain fields that same-module
  * code assigns directly, and each new assignment replaces the previous one. reset empties every
  * list and nulls every single slot, so listeners must be registered again afterwards.
  */
@@ -31,6 +34,7 @@
 import com.android.video.player.view.control.OnControlViewHideListener
 import com.android.video.player.view.control.OnDotViewClickListener
 import com.android.video.player.view.tipsview.TrailersView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 播放器播放事件的监听管理集合对象
@@ -38,34 +42,38 @@
  */
 class PlayEventHolder {
     // 事件listener列表
-    private val outInfoListener = ArrayList<IPlayer.OnInfoListener?>()
+    // Iterating a CopyOnWriteArrayList walks the array as it was when the loop started, so a
+    // listener may change the registrations while an event is being delivered. The copying cost
+    // falls on add and remove, which are rare compared with events.
+    private val outInfoListener = CopyOnWriteArrayList<IPlayer.OnInfoListener?>()
     /**
      * Each list keeps registration order and holds a given listener at most once, because its add
      * method checks contains before appending.
      */
-    private val outErrorListener = ArrayList<IPlayer.OnErrorListener?>()
-    private val outPreparedListener = ArrayList<IPlayer.OnPreparedListener?>()
-    private val outCompletionListener = ArrayList<IPlayer.OnCompletionListener?>()
-    private val outSeekCompleteListener = ArrayList<IPlayer.OnSeekCompleteListener?>()
+    private val outErrorListener = CopyOnWriteArrayList<IPlayer.OnErrorListener?>()
+    private val outPreparedListener = CopyOnWriteArrayList<IPlayer.OnPreparedListener?>()
+    private val outCompletionListener = CopyOnWriteArrayList<IPlayer.OnCompletionListener?>()
+    private val outSeekCompleteListener = CopyOnWriteArrayList<IPlayer.OnSeekCompleteListener?>()
 
     /**
      * Filled by addOnFirstFrameStartListener and read by onRenderingStart, so the first-frame
      * event reaches OnRenderingStartListener instances.
      */
-    private val outFirstFrameStartListener = ArrayList<IPlayer.OnRenderingStartListener?>()
-    private val outAutoPlayListener = ArrayList<OnAutoPlayListener?>()
+    private val outFirstFrameStartListener =
+        CopyOnWriteArrayList<IPlayer.OnRenderingStartListener?>()
+    private val outAutoPlayListener = CopyOnWriteArrayList<OnAutoPlayListener?>()
     /**
      * A listener here receives both outcomes of a quality change, since onChangeQualitySuccess and
      * onChangeQualityFail walk this same list.
      */
-    private val outChangeQualityListener = ArrayList<OnChangeQualityListener?>()
+    private val outChangeQualityListener = CopyOnWriteArrayList<OnChangeQualityListener?>()
     /**
      * The stopped, paused and block lists follow the same add-once, call-in-order rules as the
      * lists above.
      */
-    private val onStoppedListener = ArrayList<OnStoppedListener?>()
-    private val onPausedListener = ArrayList<OnPausedListener?>()
-    private val onBlockListener = ArrayList<OnBlockListener?>()
+    private val onStoppedListener = CopyOnWriteArrayList<OnStoppedListener?>()
+    private val onPausedListener = CopyOnWriteArrayList<OnPausedListener?>()
+    private val onBlockListener = CopyOnWriteArrayList<OnBlockListener?>()
 
     // 事件listener对象
     var vid: String? = null
@@ -97,7 +105,9 @@
     fun reset() {
         // reset clears the eleven lists first and then nulls the sixteen single-slot fields, but
         // it leaves vid unchanged. Any dispatch method called afterwards loops over an empty list
-        // and notifies no one until listeners are added again.
+        // and notifies no one until listeners are added again. A listener may call reset from its
+        // own callback: the event being delivered then stops there, and the listeners that have
+        // not been reached yet are not called.
         outInfoListener.clear()
         outErrorListener.clear()
         outPreparedListener.clear()
@@ -268,6 +278,110 @@
     }
 
     /**
+     * 移除播放中InfoEvent的监听者
+     *
+     * @param l
+     */
+    fun removeOnInfoListener(l: IPlayer.OnInfoListener?) {
+        // remove compares with equals, like the guard in the add methods, so callers have to keep
+        // the instance they registered; a second lambda with the same body may not match it.
+        // Removing a listener that is not registered does nothing. The other remove methods
+        // follow the same rules.
+        outInfoListener.remove(l)
+    }
+
+    /**
+     * 移除播放中ErrorEvent的监听者
+     *
+     * @param l
+     */
+    fun removeOnErrorListener(l: IPlayer.OnErrorListener?) {
+        outErrorListener.remove(l)
+    }
+
+    /**
+     * 移除播放中PreparedEvent的监听者
+     *
+     * @param l
+     */
+    fun removeOnPreparedListener(l: IPlayer.OnPreparedListener?) {
+        outPreparedListener.remove(l)
+    }
+
+    /**
+     * 移除播放中CompletionEvent的监听者
+     *
+     * @param l
+     */
+    fun removeOnCompletionListener(l: IPlayer.OnCompletionListener?) {
+        outCompletionListener.remove(l)
+    }
+
+    /**
+     * 移除播放中SeekCompleteEvent的监听者
+     *
+     * @param l
+     */
+    fun removeOnSeekCompleteListener(l: IPlayer.OnSeekCompleteListener?) {
+        outSeekCompleteListener.remove(l)
+    }
+
+    /**
+     * 移除播放中FirstFrameStartEvent的监听者
+     *
+     * @param l
+     */
+    fun removeOnFirstFrameStartListener(l: IPlayer.OnRenderingStartListener?) {
+        outFirstFrameStartListener.remove(l)
+    }
+
+    /**
+     * 移除AutoPlayStartEvent的监听者
+     *
+     * @param l
+     */
+    fun removeOnAutoPlayListener(l: OnAutoPlayListener?) {
+        outAutoPlayListener.remove(l)
+    }
+
+    /**
+     * 移除更改清晰度的监听者
+     *
+     * @param l
+     */
+    fun removeOnChangeQualityListener(l: OnChangeQualityListener?) {
+        // One call ends both the success and the failure callbacks for this listener.
+        outChangeQualityListener.remove(l)
+    }
+
+    /**
+     * 移除停止播放的监听者
+     *
+     * @param l
+     */
+    fun removeOnStoppedListener(l: OnStoppedListener?) {
+        onStoppedListener.remove(l)
+    }
+
+    /**
+     * 移除暂停播放的监听者
+     *
+     * @param l
+     */
+    fun removeOnPausedListener(l: OnPausedListener?) {
+        onPausedListener.remove(l)
+    }
+
+    /**
+     * 移除卡顿的监听者
+     *
+     * @param l
+     */
+    fun removeOnBlockListener(l: OnBlockListener?) {
+        onBlockListener.remove(l)
+    }
+
+    /**
      * 开始顺序调用并播放中infoEvent的监听者
      *
      * @param info
@@ -275,9 +389,7 @@
     internal fun onInfo(info: InfoBean?) {
         // Listeners run one after another on the calling thread, in the order they were added.
         // info is passed on unchanged, even when it is null.
-        for (l in outInfoListener) {
-            l?.onInfo(info)
-        }
+        notifyRegistered(outInfoListener) { it.onInfo(info) }
     }
 
     /**
@@ -288,37 +400,29 @@
     internal fun onError(error: ErrorInfo?) {
         // Every stored error listener receives the same ErrorInfo object, which may be null, in
         // registration order.
-        for (l in outErrorListener) {
-            l?.onError(error)
-        }
+        notifyRegistered(outErrorListener) { it.onError(error) }
     }
 
     /**
      * 开始顺序调用并播放中PreparedEvent的监听者
      */
     internal fun onPrepared() {
-        // Listeners take no arguments here, and a null entry is skipped by the safe call.
-        for (l in outPreparedListener) {
-            l?.onPrepared()
-        }
+        // Listeners take no arguments here, and a null entry is skipped by notifyRegistered.
+        notifyRegistered(outPreparedListener) { it.onPrepared() }
     }
 
     /**
      * 开始顺序调用并播放中CompletionEvent的监听者
      */
     internal fun onCompletion() {
-        for (l in outCompletionListener) {
-            l?.onCompletion()
-        }
+        notifyRegistered(outCompletionListener) { it.onCompletion() }
     }
 
     /**
      * 开始顺序调用并播放中SeekCompleteEvent的监听者
      */
     internal fun onSeekComplete() {
-        for (l in outSeekCompleteListener) {
-            l?.onSeekComplete()
-        }
+        notifyRegistered(outSeekCompleteListener) { it.onSeekComplete() }
     }
 
     /**
@@ -326,9 +430,7 @@
      */
     internal fun onRenderingStart() {
         // Calls onRenderingStart on the listeners registered through addOnFirstFrameStartListener.
-        for (l in outFirstFrameStartListener) {
-            l?.onRenderingStart()
-        }
+        notifyRegistered(outFirstFrameStartListener) { it.onRenderingStart() }
     }
 
     /**
@@ -337,9 +439,7 @@
     internal fun onAutoPlayStarted() {
         // Notifies the auto-play list. This is separate from onPrepared and onRenderingStart, so a
         // caller must invoke each of them for its own event.
-        for (l in outAutoPlayListener) {
-            l?.onAutoPlayStarted()
-        }
+        notifyRegistered(outAutoPlayListener) { it.onAutoPlayStarted() }
     }
 
     /**
@@ -347,9 +447,7 @@
      */
     internal fun onChangeQualitySuccess(quality: String?) {
         // The quality string is forwarded as given, and null is allowed.
-        for (l in outChangeQualityListener) {
-            l?.onChangeQualitySuccess(quality)
-        }
+        notifyRegistered(outChangeQualityListener) { it.onChangeQualitySuccess(quality) }
     }
 
     /**
@@ -358,9 +456,7 @@
     internal fun onChangeQualityFail(code: Int, msg: String?) {
         // Calls the failure callback on the same listeners as onChangeQualitySuccess, forwarding
         // code and msg unchanged.
-        for (l in outChangeQualityListener) {
-            l?.onChangeQualityFail(code, msg)
-        }
+        notifyRegistered(outChangeQualityListener) { it.onChangeQualityFail(code, msg) }
     }
 
     /**
@@ -368,9 +464,7 @@
      */
     internal fun onPause() {
         // The dispatcher is named onPause, while the listener callback it calls is onPaused.
-        for (l in onPausedListener) {
-            l?.onPaused()
-        }
+        notifyRegistered(onPausedListener) { it.onPaused() }
     }
 
     /**
@@ -378,9 +472,7 @@
      */
     internal fun onStop() {
         // Calls onStop on each stopped-listener in the order they were registered.
-        for (l in onStoppedListener) {
-            l?.onStop()
-        }
+        notifyRegistered(onStoppedListener) { it.onStop() }
     }
 
     /**
@@ -389,8 +481,26 @@
     internal fun onBlock() {
         // Each block listener receives onBlockPlay, which takes no arguments, so nothing about the
         // block is passed on.
-        for (l in onBlockListener) {
-            l?.onBlockPlay()
+        notifyRegistered(onBlockListener) { it.onBlockPlay() }
+    }
+
+    /**
+     * 顺序调用列表中仍处于注册状态的监听者
+     *
+     * @param listeners
+     * @param action
+     */
+    private inline fun <T : Any> notifyRegistered(
+        listeners: CopyOnWriteArrayList<T?>,
+        action: (T) -> Unit
+    ) {
+        // The loop walks a snapshot, so listeners added by a callback wait for the next event.
+        // The contains check looks at the live list, so listeners that an earlier callback removed,
+        // directly or through reset, are skipped instead of being called once more.
+        for (l in listeners) {
+            if (l != null && listeners.contains(l)) {
+                action(l)
+            }
         }
     }
 }
